When a second private message arrives while the notice is still on screen, its text replaces the first one, but everything else still belongs to the first message. The notice closes three seconds after it first appeared, so a late message may flash past unread, and tapping it runs the first message's action, which can lead to the wrong conversation. The notice should follow the message it currently displays: each new message gets its full three seconds, and a tap acts on the latest one. A single message should behave exactly as it does today, and existing calls must keep working unchanged.

The notice has three parts that ought to belong together: the content, the tap action and the closing time. When `showChatNoticeDialog` finds a dialog that is already showing, it only calls `showData` on the existing content view. The `clickListener` passed with that second call is never used, and the pending hide stays where the first call put it. The comment above the branch even says so, so this is how the method was built, but the result is a notice that shows one message and acts for another.

The timing half is easy to see with numbers. Say message A arrives at 0 ms and message B at 2500 ms. Under the present lines the hide is posted once, for 3000 ms, so B is readable for about 500 ms. With the countdown restarted on B, the old hide is dropped and a new one lands at 5500 ms, which gives B the same 3000 ms that A would have had alone.

The tap half matters more, because it does the wrong thing rather than just a hurried one. In the same example a tap at 2700 ms runs A's listener while B is on screen. Callers pass a listener along with the message and its sender's user id, so that listener is probably tied to that one conversation. After the change the tap runs B's listener.

For the tap I could call `setOnClickListener` again on `sChatNoticeDialog.getContentView()`. That works only if the dialog hands back the very view that was inflated and given the first listener. It probably does, but if it returned some wrapper, the inner view would go on consuming taps with the old listener. I prefer to keep the latest listener in a static field beside the dialog and the handler, and let the inflated view's own listener look it up at tap time. The result then does not depend on what `getContentView` returns, and the callback still receives the inflated view as its argument, as it does now.

A static reference to a listener can hold on to whatever the caller's lambda captured, possibly an activity. The dismiss listener already resets the other static state, so the new field has to be cleared there too. A null `clickListener` does nothing on tap today and must go on doing nothing, so the forwarding code checks for null before calling it.

For the timer, one small helper can serve both the first show and the reuse branch: it clears whatever is pending on `sChatNoticeHandler` and posts the hide again. Clearing everything is safe, since the hide is the only thing posted there and the dismiss listener already clears the handler the same way. On reuse the handler exists, because it is created right after the dialog is shown and both fields are reset together on dismissal. The 3000 becomes a named constant so that the helper and its explanation agree on one value.

One consequence is that messages arriving less than three seconds apart keep a single notice open until the stream pauses. With arrivals at 0, 2000 and 4000 ms, today the first dialog closes at 3000 and another is built at 4000, closing at 7000. Afterwards one dialog stays up and closes at 7000. I considered a cap on the total time, but it would cut the last message short again, which is the very fault being mended, so I leave it out. The class description and the comment in the reuse branch both state the old behaviour and need rewriting.

A test should pin down four things. A lone message still hides after 3000 ms and runs its own listener. A second message at 2500 ms keeps the notice up past 3000 ms and until 5500 ms. A tap after the second message runs only the second listener. Finally, a message that comes after dismissal gets a fresh notice with its own action and a full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived notice at the top of the screen for an incoming private message, on whatever
- * activity is on top. One dialog and its timer Handler live in static fields. A new message that
- * arrives while the dialog is showing only rewrites its content; otherwise a new dialog is built
- * and set to close after three seconds. The dismiss listener clears both fields and any pending
- * callbacks, so the next message starts fresh. showData chooses between a message preview and a
+ * activity is on top. One dialog, its timer Handler and the latest click listener live in static
+ * fields. A new message that arrives while the dialog is showing rewrites its content, takes over
+ * the tap action and restarts the countdown; otherwise a new dialog is built. The dialog closes
+ * three seconds after the latest message. The dismiss listener clears all three fields and any
+ * pending callbacks, so the next message starts fresh. showData chooses between a message preview and a
  * generic notice text.
  */
 package com.alsania.utils;
@@ -42,6 +43,15 @@
      * thread's Looper, so this method must run on a thread that has one.
      */
     private static Handler sChatNoticeHandler;
+    /**
+     * Tap action of the message currently displayed. Replaced by every new message and cleared on
+     * dismiss, so that nothing captured by the listener is kept alive.
+     */
+    private static View.OnClickListener sChatNoticeClickListener;
+    /**
+     * How long the notice stays up after the latest message, in milliseconds.
+     */
+    private static final long NOTICE_DURATION_MS = 3000;
 
     /**
      * 显示对话框
@@ -52,19 +62,27 @@
         if (activity == null || activity.isFinishing())
             return;
         String defaultText = String.format(ShowSelfApp.getInstance().getString(R.string.chat_toast_text), notice);
-        // On reuse, only the content is rewritten. The click listener and the timer from the first
-        // show are kept, so the three-second countdown is not restarted.
+        sChatNoticeClickListener = clickListener;
+        // On reuse, the dialog stays and follows the new message: its content, its click listener
+        // and a full countdown of its own.
         if (sChatNoticeDialog != null && sChatNoticeDialog.isShowing()) {
             showData(sChatNoticeDialog.getContentView(), messageInfo, limitShowMsgType, activity, defaultText);
+            restartHideTimer();
         } else {
             sChatNoticeDialog = new MyDialog();
             View contentView = LayoutInflater.from(ShowSelfApp.getContext()).inflate(R.layout.chat_toast_layout, null);
             showData(contentView, messageInfo, limitShowMsgType, activity, defaultText);
-            contentView.setOnClickListener(clickListener);
+            // Looks the listener up at tap time, so a tap always acts on the message on screen.
+            contentView.setOnClickListener(view -> {
+                View.OnClickListener latestListener = sChatNoticeClickListener;
+                if (latestListener != null)
+                    latestListener.onClick(view);
+            });
             sChatNoticeDialog.showCustomDialog(activity, contentView, 1, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, R.style.chat_notification_dialog_window_style, R.style.dialog_transparent);
             sChatNoticeDialog.setOnDismissListener(dialog -> {
                 sChatNoticeDialog = null;
+                sChatNoticeClickListener = null;
                 if (sChatNoticeHandler != null) {
                     sChatNoticeHandler.removeCallbacksAndMessages(null);
                     sChatNoticeHandler = null;
@@ -72,9 +90,17 @@
             });
 
             sChatNoticeHandler = new Handler();
-            // Auto-hides 3000 ms after the dialog is first shown.
-            sChatNoticeHandler.postDelayed(() -> hideNoticeDialog(), 3000);
+            restartHideTimer();
         }
+    }
+
+    /**
+     * Drops any pending hide and schedules a new one, so the notice closes NOTICE_DURATION_MS after
+     * the latest message.
+     */
+    private static void restartHideTimer() {
+        sChatNoticeHandler.removeCallbacksAndMessages(null);
+        sChatNoticeHandler.postDelayed(() -> hideNoticeDialog(), NOTICE_DURATION_MS);
     }
 
     private static void showData(View contentView, MessageInfo messageInfo,
